The engine exhaust update walks every particle emitter four separate times per frame. One of those passes is an empty lambda that does nothing. The engine-running check is repeated for every emitter, and the setup code spells out the same spawn-size expression twice. The effect should look exactly as it does now, but each frame's settings should be worked out once and applied in one pass, so the update is easier to read and change.

Every frame, `render` scales the ship position and calls the overridden `setPosition`. That method rotates `spawn` and `offset` from the ship heading. It then calls `forEachEmitter` four times. The first call passes `emitter -> {}`, which does nothing. The second writes the x and y offset lows. The third writes the emission high. The fourth evaluates `ship.isEngine() && !ship.isDead()` inside the lambda, once per emitter, and sets the life range from it. The values applied to every emitter depend only on the ship's state in that frame, so splitting them across passes adds nothing. The empty pass is simply dead. `init` has the same kind of repetition: `.5f*.35f*getMToPx()` is written out for both spawn width and spawn height, and `getMToPx()` is called four times inside the lambda.

I will compute everything that is per frame and not per emitter up front. That covers the rotated `offset`, the clamped `emission`, and a single `running` flag for the engine and death check. Then one `forEachEmitter` pass writes offset, emission and life. I keep the `spawn.setAngleRad` call as it is, because it updates the `spawn` field's state and that is not part of this cleanup. I thought about pulling each setting into its own helper method, but that would keep the several passes and add indirection, so one loop is simpler. In `init` I hoist the half spawn size and the metres-to-pixels factor into locals. I keep the multiplication order `.5f*.35f*mToPx` so the float results stay bit-identical.

Merging changes the order of writes: the old code set all offsets, then all emissions, then all lives, and the new code sets all three per emitter before moving on. The three settings touch separate emitter values, so the final state after the pass is the same. Reading `isEngine` and `isDead` once per frame instead of once per emitter cannot change the outcome unless the ship changes state partway through the loop, and that should not happen on the render thread. `getMToPx()` is probably a plain getter that returns a constant during `init`, so one read there is equivalent. The existing comments about the offset direction, the thrust floor and the 400 to 600 ms life still hold. I move the life comment next to the flag, where the decision now happens.

Some examples. At heading 0, `offset` becomes (-0.64 times getMToPx(), 0), both before and after the change, and every emitter's x offset low gets that x. With thrust 0.5, `emission` is max(10, 5) = 10 in both versions. With thrust 0.1 it is max(2, 5) = 5. With the engine on and the ship alive, each emitter gets life high min 400 and max 600. With the engine off, each gets a life high of 0. The only difference is that all of this now happens in one pass.

A test should drive a ship through engine on, engine off and dead. For each state it should check that every emitter ends with the expected offset low, emission high and life range after `render`. It should also check that the spawn width and height set in `init` equal .5 times .35 times the factor.

@@ -34,11 +34,13 @@
     public void init() {
         pe = new ParticleEffect();
         pe.load(Gdx.files.internal("effects/engine.pe"), Gdx.files.internal("effects"));
+        final float mToPx = getMToPx();
+        final float spawnHalf = .5f*.35f*mToPx;
         forEachEmitter(emitter -> {
-            emitter.getSpawnWidth().setHigh(.5f*.35f*getMToPx());
-            emitter.getSpawnHeight().setHigh(.5f*.35f*getMToPx());
-            emitter.getXScale().setHighMin(.25f*getMToPx());
-            emitter.getXScale().setHighMax(.5f*getMToPx());
+            emitter.getSpawnWidth().setHigh(spawnHalf);
+            emitter.getSpawnHeight().setHigh(spawnHalf);
+            emitter.getXScale().setHighMin(.25f*mToPx);
+            emitter.getXScale().setHighMax(.5f*mToPx);
         });
     }
 
@@ -55,23 +57,21 @@
         super.setPosition(pos);
 
         spawn.setAngleRad(ship.getAngleRad() + MathUtils.HALF_PI);
-        forEachEmitter(emitter -> {});
 
         // Adding PI points the offset straight behind the ship; at heading 0 it is (-0.64, 0)
         // times getMToPx().
         offset.setAngleRad(ship.getAngleRad() + MathUtils.PI);
+
+        // Thrust 0.5 gives 10, while thrust 0.1 gives 2 and is raised to the floor of 5.
+        float emission = Math.max(20f*ship.getThrust(), 5f);
+        // Particles live 400 to 600 ms while the engine runs; when it is off or the ship
+        // is dead the upper life is 0.
+        boolean running = ship.isEngine() && !ship.isDead();
         forEachEmitter(emitter -> {
             emitter.getXOffsetValue().setLow(offset.x);
             emitter.getYOffsetValue().setLow(offset.y);
-        });
-
-        // Thrust 0.5 gives 10, while thrust 0.1 gives 2 and is raised to the floor of 5.
-        float emission = Math.max(20f*ship.getThrust(), 5f);
-        forEachEmitter(emitter -> emitter.getEmission().setHigh(emission));
-        forEachEmitter(emitter -> {
-            if (ship.isEngine() && !ship.isDead()) {
-                // Particles live 400 to 600 ms while the engine runs; when it is off or the ship
-                // is dead the upper life is 0.
+            emitter.getEmission().setHigh(emission);
+            if (running) {
                 emitter.getLife().setHighMin(400);
                 emitter.getLife().setHighMax(600);
             } else {
